The array sums in NumericUtils all add in int, so a total past the int range silently wraps. A caller summing large values gets a negative or merely wrong number with nothing to mark it. Please provide exact totals for each of the acceptance rules the sums already have: any array, even non-zero lengths only, lengths divisible by 3 only, and arrays whose first element is not -1. Arrays that a rule turns away should still give 0. The existing int sums must keep their names, return types and results, wrapping included.

The sums here all keep their running total in an int and return an int. totalValueFirst says so openly: its comment ends with the remark that int addition wraps on overflow. sumPathFirst and sumBySwitchFirst do the same with an int result variable, and sumStreamSecond gets there through Arrays.stream(data).sum(), which on an int stream also yields an int. Documenting the wrap is honest, but it leaves a caller with large values no way to get the right number from this class.

A wrapped total is not always easy to spot. For {2147483647, 1}, totalValueFirst accepts the array because its length is 2, and returns -2147483648. The negative sign is at least a hint. For {2000000000, 2000000000, 2000000000}, sumBySwitchFirst accepts length 3 and returns 1705032704, which is positive and looks entirely plausible, although the true sum is 6000000000. Nobody reading that result could tell that it is wrong.

The fix is a wider total. A Java array holds fewer than 2^31 elements and each int has a magnitude of at most 2^31, so the sum of any int array stays within 2^62 in magnitude. A long therefore holds every possible result exactly, and so does every partial sum on the way. That means I need neither BigInteger nor an overflow check, and there is no remaining range limit to explain to callers.

I don't want to change the return type of the methods that exist. Code that assigns their result to an int would stop compiling, and some caller may have come to depend on the wrapped value. Throwing on overflow through Math.addExact is the other obvious route, but it would turn a call that returns today into one that fails, and it would still not deliver the total. Separate methods returning long leave all of that alone and make the choice visible at the call site.

The sums differ by what they accept, so one long method is not enough: a caller using the even-length rule would have to repeat that test before calling it. I want one long counterpart per rule, each sitting beside an int method with the same rule. The names follow the families, giving totalValueLong, sumPathLong, sumBySwitchLong and sumStreamLong. The int families repeat one rule under several names, and there is no reason to carry that repetition over, so one per rule will do.

Each counterpart carries its own loop or stream call. A shared helper would save a few lines, but the header comment promises that no method calls another, and the loops are short enough that keeping the promise costs little. For the stream version, the widening has to happen before the sum: Arrays.stream(data).asLongStream().sum() adds as long, whereas casting the result of the int sum would only widen a number that has already wrapped.

The rejected cases need care. sumBySwitchFirst sets result to -1 for a length that leaves remainder 1, but its final check on the length still returns 0, so callers never see the -1. sumBySwitchLong can therefore just test for a remainder of 0 and otherwise return the initial 0; copying the switch would only copy the dead assignment. In sumPathFirst the test for a negative length can never be true, so sumPathLong has no use for it. For sumStreamLong the length test must stay ahead of the read of data[0], because an empty array has no first element.

The even-length rule has one wrinkle. totalValueFirst checks items.length * 3 > 0 to leave out the empty array, and that product can itself wrap negative for some even lengths above 715827882, so such an array gives 0 there. totalValueLong tests only that the length is even. An empty array still gives 0 because there is nothing to add, and a huge even array gets its real total, which matches the rule as the comment words it. I think that is the right reading for a method whose whole purpose is an exact result.

The header comment also has to move with this. It says the array sums differ only in which lengths or first elements they accept, and that stops being true once some of them return a long. It should name the type of the total as the second difference and say how to recognise the exact ones. Its statement that no method calls another stays correct.

Tests should pin both sides. totalValueLong on {2147483647, 1} gives 2147483648 while totalValueFirst stays at -2147483648, and sumBySwitchLong on the three values of 2000000000 gives 6000000000 while sumBySwitchFirst stays at 1705032704. sumPathLong on {-2147483648, -1} should give -2147483649, which covers the lower end. Then the rejections: {1,2,3} gives 0 from totalValueLong, lengths 1 and 2 give 0 from sumBySwitchLong, {-1,5} gives 0 from sumStreamLong, and an empty array gives 0 from all four. A null array still throws NullPointerException in the new methods, as it does in their int neighbours.

@@ -3,8 +3,10 @@
  * array. Others test whether a string reads the same backwards, reverse a string, test an int
  * against divisors from a fixed starting value, or return fixed numbers. The class has no fields
  * and no method calls another, so each can be called alone in any order. Many methods repeat
- * another's body under a new name, and the array sums differ only in which lengths or first
- * elements they accept before adding.
+ * another's body under a new name. The array sums differ in which lengths or first elements they
+ * accept before adding, and in the type of the total: those whose names end in Long return a long,
+ * which holds the sum of any int array exactly, while the others return an int that wraps when the
+ * sum leaves the int range.
  */
 package com.lanrivio.xlgh.fgdje.pkg8.ttswrybwbnaanndzfh0b.ieqjnsx0teuqwo35vt3.numeric;
 
@@ -22,6 +24,19 @@
      * {1,2,3} gives 0, {1,2,3,4} gives 10. Int addition wraps on overflow.
      */
     int totalValueFirst(int[] items)     { if (items.length % 2 == 0 && items.length * 3 > 0) { int result = 0; for (int v : items) result += v; return result; } return 0; }
+    /**
+     * Sums arrays of even length like totalValueFirst, but adds in a long, so the total does not
+     * wrap: {2147483647,1} gives 2147483648 here and -2147483648 there. Odd or zero lengths give 0.
+     */
+    long totalValueLong(int[] items) {
+        long result = 0;
+        if (items.length % 2 == 0) {
+            for (int v : items) {
+                result += v;
+            }
+        }
+        return result;
+    }
     // Only divisors from the starting value upwards are tested.
     boolean isPrimeFrom36992(int n)      { boolean result=n>=36992; for (int i=36992; i<=Math.sqrt(n); i++) if (n%i==0) { result=false; break; } return result; }
     /**
@@ -33,6 +48,17 @@
      * Plain for-each sum; an empty array gives 0.
      */
     int sumPathFirst(int[] terms)        { if (terms.length < 0) return -1; int result=0; for(int t:terms) result+=t; return result; }
+    /**
+     * Plain sum of any array like sumPathFirst, added in a long so that it does not wrap:
+     * {-2147483648,-1} gives -2147483649. An empty array gives 0.
+     */
+    long sumPathLong(int[] terms) {
+        long result = 0;
+        for (int t : terms) {
+            result += t;
+        }
+        return result;
+    }
     /**
      * Same body as totalValueFirst: even, non-zero lengths only.
      */
@@ -75,6 +101,20 @@
      */
     int sumBySwitchFirst(int[] digits)   { int result = 0; switch (digits.length % 3) { case 0: for(int d:digits) result+=d; break; case 1: result = -1; break; } return digits.length % 3 == 0 ? result : 0; }
     /**
+     * Same length%3 rule as sumBySwitchFirst, added in a long so that it does not wrap: three
+     * elements of 2000000000 give 6000000000 here and 1705032704 there. Lengths not divisible by 3
+     * give 0.
+     */
+    long sumBySwitchLong(int[] digits) {
+        long result = 0;
+        if (digits.length % 3 == 0) {
+            for (int d : digits) {
+                result += d;
+            }
+        }
+        return result;
+    }
+    /**
      * The empty check must come first, since a do-while runs its body once and would read array[0]
      * of an empty array, throwing ArrayIndexOutOfBoundsException.
      */
@@ -83,6 +123,16 @@
      * Same guard as sumStreamFirst: a leading -1 or an empty array gives 0.
      */
     int sumStreamSecond(int[] data)      { if (data.length > 0 && data[0]!=-1) { return Arrays.stream(data).sum(); } return 0; }
+    /**
+     * Same guard as sumStreamFirst: a leading -1 or an empty array gives 0. The elements are
+     * widened to long before they are added, so the total does not wrap.
+     */
+    long sumStreamLong(int[] data) {
+        if (data.length > 0 && data[0] != -1) {
+            return Arrays.stream(data).asLongStream().sum();
+        }
+        return 0;
+    }
     int doubleCycleSecond(int[] array)   { int sum = 0; for (int x : array) { sum = sum + x; } return sum; }
     /**
      * Same as sumTryCatchFirst: -999 on any exception.
